ReactionContainer takes a size argument, but the value a caller passes has no effect: the box always comes out at LargeSize, and a later change of size is not noticed either. Make the container honour a size that the caller supplies, and make it respond when that size changes between compositions. Callers that mark size as omitted, by setting bit 4 in defaults, must keep getting LargeSize exactly as they do now. The comments that describe how the box is sized should match the new behaviour, so that nobody is misled about what the argument does.

ReactionContainer has a size parameter that does nothing useful. When it resolves its defaults it assigns LargeSize to size without any condition, next to checks that replace enabled and the border colour only when those were omitted. The comment there even says the overwrite happens whether or not the caller supplied a value. So the parameter promises a choice that the body takes away.

The same assumption sits in the change tracking. The line that starts dirtyAll ORs in 0x180 every time, which fills the size slot before anything has looked at the argument. The slot therefore looks the same for every size, and a new size alone gives the composable no reason to run again. Fixing only the assignment would leave a box that takes the right size at first and then may keep it after the caller asks for another. Both places have to change together.

The cause is that nothing tells an omitted size from a supplied one. The defaults word already does this for the neighbours: bit 2 for modifier, 8 for enabled and 0x10 for borderColor. The free bit between them, 4, is the natural one for size, the third parameter. I read it once as sizeDefault and use it in both places. Treating 0.0F as a sign of omission would be tempting and shorter, but zero is a legal size and the other parameters do not work by magic values.

For the slot I follow the pattern used for modifier and enabled. An omitted size fills the slot with 0x180, a slot the caller has already filled is left alone, and an empty one gets 256 or 128 depending on a comparison. The comparison goes through composer.d, which takes an int, on Float.floatToIntBits(size). That avoids boxing the float and stays with a composer call already in use for ints. Two sizes with the same bits count as equal; 0.0F and -0.0F would count as different, which costs at most one needless pass. The enabled branch currently writes dirty | 0xd80, which is 0x180 and 0xc00 in one constant. It has to become a plain OR of 0xc00, or an omitted enabled would go on filling the size slot as well.

Take a caller that passes 32.0F with defaults 0 and an empty size slot. Today the slot becomes 0x180 and size is overwritten with 48.0f as soon as defaults are resolved. With the new lines the slot holds 256 if the comparison reports a change and 128 if it does not, and size stays 32.0F. If the caller then moves to 40.0F, the slot gets 256 where today it would still be 0x180, so the change is seen.

Now take a caller that passes 0.0F with defaults 4. Today that gives a slot of 0x180 and a size of 48.0f, and the new lines give the same two values through the sizeDefault branches. With defaults 12, where enabled is omitted too, the slots come to 0xd80 both before and after. So callers that mark the argument as omitted see no difference.

The one group that will notice is callers that pass a size and leave bit 4 clear. They get what they asked for, which is the point, but a caller that passes a placeholder such as 0.0F without setting the bit would now get an empty box. That would be a mistake in the caller, and probably nobody does it, but the call sites should be checked for it. The use of ReactionIcon elsewhere in the program is not affected.

Five comments go stale and need mending: the class overview, the description of LargeSize, the list of defaults bits on ReactionContainer, and the two inside its body about the size slot and the overwrite with LargeSize. A test should pin down three things: an explicit size such as 32.0F is the measured size, an omitted size measures LargeSize, and changing only the size between two compositions resizes the box. The last one matters most, because it fails if the slot is still filled unconditionally.

@@ -2,8 +2,9 @@
  * Compose building blocks for a reactions panel. ReactionsLayout paints the theme background, adds
  * insets from ReactionTextStyles and hands a ReactionsLayoutContent lambda to TitleRow, which
  * arranges that content in a padded column or row beside a thin separator. ReactionContainer wraps
- * content in a rounded box sized by LargeSize, with theme background, a border and the action
- * passed to ClickableKt.c. CooldownBanner uses that container to show a countdown whose progress
+ * content in a rounded box, sized by its size argument or by LargeSize when that is omitted, with
+ * theme background, a border and the action passed to ClickableKt.c. CooldownBanner uses that
+ * container to show a countdown whose progress
  * is drawn behind the box. ReactionIcon, controlTintColor and ReactionTextStyles supply an icon,
  * an animated tint and the insets used above. Each composable builds change bits from its changed
  * word, either emits or calls composer.B, and then stores a restart object built from its
@@ -23,7 +24,7 @@
      */
     public static final float MediumSpacing = 16.0f;
     /**
-     * ReactionContainer replaces its size argument with this value whenever it resolves defaults.
+     * Size of ReactionContainer's box when the caller omits the size argument.
      */
     public static final float LargeSize = 48.0f;
     /**
@@ -186,8 +187,9 @@
     /**
      * Builds one box node. The modifier is sized with size, clipped to RoundedCornerShapeKt.a,
      * filled with the theme background and bordered 1 wide in borderColor, then given enabled and
-     * action through ClickableKt.c, and content is composed inside it. defaults bits 2, 8 and 0x10
-     * mark modifier, enabled and borderColor as omitted.
+     * action through ClickableKt.c, and content is composed inside it. defaults bits 2, 4, 8 and
+     * 0x10 mark modifier, size, enabled and borderColor as omitted; an omitted size becomes
+     * LargeSize.
      */
     public static final void ReactionContainer(Function0<Unit> action, Modifier modifier, float size, boolean enabled,
             long borderColor, Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> content,
@@ -212,12 +214,19 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x180 fills the size slot unconditionally, so size is never compared; an omitted enabled
-        // also fills its slot with 0xc00.
-        int dirtyAll = dirty | 0x180;
+        // An omitted size fills its slot with 0x180. A supplied one is compared by its int bits,
+        // so that a new size alone is enough to recompose the box.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.d(Float.floatToIntBits(size)) ? 256 : 128;
+        }
+        // An omitted enabled likewise fills its slot with 0xc00.
+        int dirtyAll = dirty;
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirtyAll = dirty | 0xd80;
+            dirtyAll |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyAll |= composer.a(enabled) ? 2048 : 1024;
         }
@@ -248,9 +257,11 @@
                     enabled = true;
                 }
                 int borderDefault = defaults & 0x10;
-                // size is overwritten with LargeSize each time this branch runs, whether or not
-                // the caller supplied it.
-                size = ReactionsComponents.LargeSize;
+                // LargeSize stands in only for an omitted size; a size the caller supplied is
+                // kept.
+                if (sizeDefault != 0) {
+                    size = ReactionsComponents.LargeSize;
+                }
                 if (borderDefault != 0) {
                     // The theme separator stands in for an omitted borderColor, and the slot bits
                     // 0xe000 are cleared afterwards.
